showNearAnchor takes the anchor view, but the popup's horizontal position depends only on the width of the screen and of the popup. An anchor at the left of a toolbar and one at the right get the same x, so the popup can open well away from the control that was tapped. Let whoever builds the popup choose to have it lined up with the anchor's left edge, centre or right edge, without running off the side of the screen. Popups that do not ask for this must appear where they do today.

showNearAnchor starts from the pair that calculateOffset returns and then adjusts both values. The comment on calculateOffset says that it aligns the popup's right edge with the screen's right edge, so the x it returns is the screen width minus the popup width. showNearAnchor keeps a third of that x. The anchor influences the vertical choice between below and above, but it has no part in the horizontal position, which is odd for a method with this name.

Concrete numbers show the effect. On a 1080-wide screen with a 480-wide popup, the x from calculateOffset is 600, and 600 - (600 / 3) * 2 gives 200. With an anchor whose left edge is at 300, the popup opens at 200. With an anchor whose left edge is at 900, it still opens at 200 and ends at 680, so it does not even reach the control it belongs to.

I do not want to replace the one-third rule. It looks tuned for some particular layout, and any screen that relies on it would shift without asking for that. The new behaviour therefore has to be a choice made on the Builder, with the present formula as the result when nothing is chosen. A nullable anchorAlignment field expresses this: null means "not set", and in that case showNearAnchor runs the same x calculation with the same gravity as now.

The choice itself is a small enum, AnchorAlignment, with LEFT, CENTER and RIGHT. A raw pixel offset passed to showNearAnchor would be more flexible, but every caller would then have to find the anchor's location, know the popup's width and guard the screen edges. Reusing the Gravity integers would avoid a new type, but it would accept many combinations that mean nothing here. With three enum values, the when expression in alignedX covers every case and needs no fallback branch.

The calculation goes into a new companion function, alignedX, next to calculateOffset. LEFT uses the anchor's left edge as it is. CENTER adds half the difference between the anchor width and the popup width, and RIGHT adds the whole difference. I leave calculateOffset alone, because its y is still needed in both modes and its x still feeds the one-third rule. The cost is a second call to getLocationOnScreen, which is negligible for something that happens once per show.

Taking the anchor at 300 with a width of 120 and the same 480-wide popup, LEFT gives 300 and CENTER gives 300 + (120 - 480) / 2 = 120. RIGHT gives 300 + 120 - 480 = -60, which is off the screen and has to become 0. For the anchor at 900, CENTER gives 720, but the popup would then end at 1200, so the x is cut back to 600. RIGHT gives 540 there and needs no correction.

The limits need some care about order. The largest allowed x is the screen width minus the popup width, and that is negative when the popup is wider than the screen. coerceIn throws when its maximum is below its minimum, so I apply coerceAtMost first and coerceAtLeast(0) second. An oversized popup then starts at 0 and runs over on the right, which keeps the beginning of its content readable.

Right-to-left layouts are the less obvious trap. The present code shows the window with Gravity.TOP or Gravity.START, and in a right-to-left layout START resolves to the right side, so x is counted from there. getLocationOnScreen always counts from the left. Feeding an anchor-based x into START would mirror the popup to the wrong side, so the aligned branch uses Gravity.LEFT. Lint may flag LEFT as hard-coded, but here the physical side is what is meant, and for the same reason the enum speaks of LEFT and RIGHT instead of start and end. The branch without an alignment keeps START.

The popup width passed to alignedX comes from the width field and not from a fresh measurement of the content view. For a popup given an explicit size, the natural width of the content can differ from the width of the window, and centring on the wrong one would be visibly off. Once build() has run, the field holds the window's width in both the explicit and the measured case. The vertical side keeps its existing logic, including the 16dp lift, because the gap concerns only the horizontal position.

There is one difference in timing to document. The Builder's comment says that settings reach the window only at build(), but showNearAnchor reads the alignment each time it is called. If someone keeps the Builder and calls setAnchorAlignment after build(), the next showNearAnchor uses the new value. That is harmless, but the comment would be wrong if it stayed as it is, so it has to name this exception. The overview at the top of the source and the comment on showNearAnchor also need to mention the second way of finding x.

Existing code keeps compiling, since the setter is an addition and no signature changes. The callers I know of in the video publish guide and the editor home list open their popups with showAsDropDownOffset and showAsDropDown, which do not consult the alignment at all. The setter's comment states that, so nobody expects it to move a drop-down.

A test should first pin the unset case: 200 for the 1080 and 480 widths, for two different anchor positions, with START gravity. Then it should check LEFT, CENTER and RIGHT for an anchor in the middle of the screen, where no limit applies, and for anchors near each side, where the results are 0 and 600. A popup wider than the screen should give 0 without an exception. A right-to-left run should confirm that the aligned popup stays at its anchor. Split-screen mode still has to be checked on a device, because screen coordinates and window coordinates can differ there.

@@ -3,8 +3,9 @@
  * private fields, and build() turns them into a window through createPopupWindow, which inflates
  * the layout when no view was given, sizes the window and applies the stored flags. The show and
  * dismiss methods act only on that created window, so before build() they just return the popup.
- * showNearAnchor positions the window with the companion's calculateOffset, and findViewById
- * searches the content view through a per-id cache.
+ * showNearAnchor positions the window with the companion's calculateOffset, or takes its x from
+ * alignedX when the Builder was given an anchor alignment, and findViewById searches the content
+ * view through a per-id cache.
  */
 package app.util2
 
@@ -40,6 +41,10 @@
     private var touchable: Boolean = true
     private var outsideTouchable: Boolean = true
     private var layoutResId: Int = -1
+    /**
+     * null means "not set", so showNearAnchor ignores the anchor's horizontal position.
+     */
+    private var anchorAlignment: AnchorAlignment? = null
     private val viewCache = SparseArray<View?>()
 
     /**
@@ -137,16 +142,27 @@
     }
 
     /**
-     * Keeps one third of calculateOffset's x by integer division: a 1080-wide screen and 480-wide
-     * popup give 600, then 600 - (600/3)*2 = 200. The y is lifted by 16dp in pixels and applied
-     * from the top-start corner.
+     * With no anchor alignment set, keeps one third of calculateOffset's x by integer division: a
+     * 1080-wide screen and 480-wide popup give 600, then 600 - (600/3)*2 = 200, applied from the
+     * top-start corner. With an alignment set, x comes from alignedX and is applied from the
+     * top-left corner, because the anchor's screen location is counted from the left in every
+     * layout direction. The y is lifted by 16dp in pixels either way.
      */
     fun showNearAnchor(view: View): CustomPopup? {
         val calculateOffset = AnchorLocator.calculateOffset(view, this.contentView!!)
-        calculateOffset[0] = calculateOffset[0] - ((calculateOffset[0] / 3) * 2)
+        val alignment = this.anchorAlignment
+        val gravity: Int
+        if (alignment == null) {
+            calculateOffset[0] = calculateOffset[0] - ((calculateOffset[0] / 3) * 2)
+            gravity = Gravity.TOP or Gravity.START
+        } else {
+            // After build(), width holds the window's width, whether it was given or measured.
+            calculateOffset[0] = AnchorLocator.alignedX(view, this.width.toInt(), alignment)
+            gravity = Gravity.TOP or Gravity.LEFT
+        }
         calculateOffset[1] = calculateOffset[1] - DensityUtil.dp2px(view.context, 16.0f)
         if (this.popupWindow != null) {
-            this.popupWindow?.showAtLocation(view, Gravity.TOP or Gravity.START, calculateOffset[0], calculateOffset[1])
+            this.popupWindow?.showAtLocation(view, gravity, calculateOffset[0], calculateOffset[1])
         }
         return this
     }
@@ -178,8 +194,24 @@
     }
 
     /**
+     * The part of the anchor that showNearAnchor lines the popup up with. LEFT and RIGHT are
+     * physical sides and do not swap in right-to-left layouts.
+     */
+    enum class AnchorAlignment {
+        /** The popup's left edge sits on the anchor's left edge. */
+        LEFT,
+
+        /** The popup's middle sits on the anchor's middle. */
+        CENTER,
+
+        /** The popup's right edge sits on the anchor's right edge. */
+        RIGHT
+    }
+
+    /**
      * Settings reach the window only at build(); changes made afterwards are not pushed to an
-     * already built window.
+     * already built window. The anchor alignment is the exception: showNearAnchor reads it at
+     * each call.
      */
     class Builder(context: Context) {
         private val popup: CustomPopup = CustomPopup(context)
@@ -226,6 +258,15 @@
             return this
         }
 
+        /**
+         * Lines the popup up with the anchor passed to showNearAnchor; the drop-down show methods
+         * ignore it.
+         */
+        fun setAnchorAlignment(anchorAlignment: AnchorAlignment): Builder {
+            this.popup.anchorAlignment = anchorAlignment
+            return this
+        }
+
         fun build(): CustomPopup {
             this.popup.createPopupWindow()
             return this.popup
@@ -238,6 +279,24 @@
     }
 
     companion object AnchorLocator {
+        /**
+         * Left edge of a popup lined up with the anchor, kept on the screen: a 480-wide popup
+         * centred on an anchor at 900 that is 120 wide gives 900 + (120 - 480) / 2 = 720, which a
+         * 1080-wide screen cuts back to 600. A popup wider than the screen starts at 0.
+         */
+        private fun alignedX(view: View, popupWidth: Int, alignment: AnchorAlignment): Int {
+            val anchorLocation = IntArray(2)
+            view.getLocationOnScreen(anchorLocation)
+            val anchorLeft = anchorLocation[0]
+            val x = when (alignment) {
+                AnchorAlignment.LEFT -> anchorLeft
+                AnchorAlignment.CENTER -> anchorLeft + (view.width - popupWidth) / 2
+                AnchorAlignment.RIGHT -> anchorLeft + view.width - popupWidth
+            }
+            val maxX = DensityUtil.screenWidth(view.context) - popupWidth
+            return x.coerceAtMost(maxX).coerceAtLeast(0)
+        }
+
         /**
          * Aligns the popup's right edge with the screen's right edge and picks below or above by
          * the room under the anchor: screen 2000 high, anchor top 1800 and 100 high leave 100, so
